The carousel snap helper only works for horizontal lists. With a vertical layout manager it finds the snap view and the fling target by measuring children along the x axis. The distance it reports to the final snap point is always zero, so a vertical carousel never centres its items. Fling direction is already read from the vertical velocity, so the gap is in measuring and snapping. Vertical lists should snap their chosen item to the vertical centre of the viewport, with the same first and last item edge-padding shift. Horizontal behaviour must stay exactly as it is today.

Every measurement in the helper goes through one cached helper built with OrientationHelper.createHorizontalHelper. That helper is fetched by getHorizontalHelper, which replaces it whenever a different layout manager is passed in. findSnapView and findTargetSnapPosition both call getHorizontalHelper without checking which way the layout manager scrolls. calculateDistanceToFinalSnap does check: it fills out[0] only when canScrollHorizontally() is true, and it leaves the array at {0, 0} in every other case. Its own comment says a layout manager that cannot scroll horizontally gets {0, 0}.

For a vertical list, that means the distance reported for any target view is zero on both axes. In the usual SnapHelper flow, probably, a zero distance means nothing moves, so the list stays wherever the user left it. findSnapView fares no better in the middle of the carousel. It compares each child's horizontal centre against a target one pixel past the horizontal centre of the viewport. In a vertical list whose children all span the full width, every child gets the same distance. The strict less-than comparison then always keeps the first laid-out child, whatever its vertical position.

Oddly, isForwardFling already handles the vertical case. It returns velocityX > 0 when the layout manager scrolls horizontally and velocityY > 0 otherwise. So one part of the class already expects vertical lists and the measuring parts do not. The gap is narrow: the helper picks the wrong axis, and the vertical entry of the snap distance is never filled.

I want the axis to follow the layout manager, the same way isForwardFling does, rather than adding a constructor flag. A flag could disagree with the layout manager actually attached, and existing callers construct the class with just an edge padding and an EdgeCallback. Those calls must keep compiling and behaving the same, so the constructor and the public edgePadding field stay as they are.

The rule I adopt is this. If the layout manager can scroll horizontally, measure horizontally. If it cannot, but can scroll vertically, measure vertically. If it can do neither, fall back to horizontal. Putting horizontal first means any layout manager that reports both directions keeps its current behaviour. Falling back to horizontal for a manager that scrolls neither way also keeps today's behaviour: findSnapView and findTargetSnapPosition measure horizontally there now, and calculateDistanceToFinalSnap returns {0, 0}. Both stay true under the new rule.

For the vertical side, I mirror the existing caching. I add a second nullable field for a vertical OrientationHelper and a getVerticalHelper built lazily with OrientationHelper.createVerticalHelper. Like the horizontal helper, it is rebuilt when the layout manager changes. Keeping the two caches separate avoids rebuilding a helper each time the same snap helper is asked about a different axis. It also keeps getHorizontalHelper untouched. On top of the two getters sits a small getOrientationHelper that applies the rule above. findSnapView and findTargetSnapPosition call it in place of getHorizontalHelper.

calculateDistanceToFinalSnap does not go through getOrientationHelper, because it has to know which slot to fill. It keeps its horizontal branch unchanged and gains an else-if on canScrollVertically() that writes out[1] using the vertical helper. The ordering matches getOrientationHelper exactly. A manager that scrolls both ways gets only x, as now. A purely vertical manager gets only y. One that scrolls neither way still gets {0, 0}. The comment above the array currently says only the x entry is ever filled, which becomes false, so I rewrite it to describe both branches.

computeDistanceToCenter needs no change. It already takes the OrientationHelper as a parameter and measures only through getDecoratedStart, getDecoratedMeasurement, getStartAfterPadding and getTotalSpace. On a vertical helper these mean top, height, top padding and usable height. The edgePadding adjustment is keyed on adapter position, not on axis, so the first item in a vertical list is shifted up by half the padding and the last item down. That is the same contract the field's javadoc describes for the horizontal case. The local variable is called leftPosition, which reads a little oddly for a vertical helper. It is private and harmless, though, and renaming it is not part of this work.

Here is a worked example for a vertical list with no top padding and a total space of 1000, so the parent centre is 500. Take a child at position 3 that starts at 600 with height 200. Today calculateDistanceToFinalSnap returns {0, 0}. Afterwards it returns {0, 200}: the child centre is 700 and the parent centre is 500. If instead that child is at position 0 and edgePadding is 40, the new result is {0, 180}, which is 200 minus 20. That matches the horizontal example in the computeDistanceToCenter javadoc, moved to the y slot.

In findSnapView, take a vertical list away from both edges, with children laid out at tops 0, 300 and 600, each 300 tall. The vertical target is 0 + 500 + 1 = 501. The child centres are 150, 450 and 750, giving distances 351, 51 and 249, so the middle child is chosen. Today, with full-width children, every horizontal distance is equal and the first child would win. The edge callback branches are unaffected: they still return the first or last laid-out child without measuring anything.

findTargetSnapPosition only swaps which helper it hands to computeDistanceToCenter. The before and after classification, the sentinels, the strict comparisons and the one-step fallback when no child lies on the fling side all stay as they are. For vertical lists, the fling direction was already read from velocityY. Now the distances it compares are vertical too, so direction and measurement finally agree.

The class header comment describes a horizontally scrolling RecyclerView and one cached horizontal OrientationHelper. That becomes wrong, so I rewrite it to say the axis follows the layout manager, with horizontal taking precedence. I also give the new vertical helper field its own javadoc, describing it like the horizontal one.

The existing tests drive a horizontal manager with an edge padding of 40. They check findSnapView picking position 1, calculateDistanceToFinalSnap on the first child, and fling targets 2 and 1 for velocities 500 and -500 on x. None of that depends on the new branch, because canScrollHorizontally() is true there. New tests should pin down four things. A vertical LinearLayoutManager must get a y-only distance, including the half-padding shift at position 0 and at the last position. findSnapView must pick the child nearest the vertical centre. findTargetSnapPosition must follow velocityY. A manager that can scroll neither way must still get {0, 0}.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so the chosen item sits at the viewport center,
- * shifting the first and last items by half of edgePadding. RecyclerView's SnapHelper machinery
- * calls findSnapView and then calculateDistanceToFinalSnap when scrolling settles, and calls
- * findTargetSnapPosition on a fling. All three measure through one cached horizontal
- * OrientationHelper. The EdgeCallback supplied by the owner decides when the list counts as being
+ * Snaps a horizontally or vertically scrolling RecyclerView so the chosen item sits at the
+ * viewport center, shifting the first and last items by half of edgePadding. RecyclerView's
+ * SnapHelper machinery calls findSnapView and then calculateDistanceToFinalSnap when scrolling
+ * settles, and calls findTargetSnapPosition on a fling. All three measure along the layout
+ * manager's scroll axis through a cached OrientationHelper for that axis; a layout manager that
+ * can scroll horizontally is always measured horizontally, and one that can scroll neither way is
+ * measured horizontally as well. The EdgeCallback supplied by the owner decides when the list counts as being
  * at its start or end, and that overrides the center search in findSnapView.
  */
 package com.my.target.nativeads.views;
@@ -36,6 +38,13 @@
      */
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Built lazily and reused across calls like horizontalHelper; it is used only for layout
+     * managers that scroll vertically and not horizontally.
+     */
+    @Nullable
+    private OrientationHelper verticalHelper;
 
     public CenterSnapHelper(int edgePadding, @NonNull CenterSnapHelper.EdgeCallback edgeCallback) {
         this.edgePadding = edgePadding;
@@ -74,6 +83,27 @@
         return horizontalHelper;
     }
 
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Same rule as the horizontal helper: rebuild when the layout manager changes.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Picks the helper for the layout manager's scroll axis. Horizontal wins when both directions
+     * are possible, and is also used when neither is, so horizontal lists behave as before.
+     */
+    @NonNull
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
     private boolean isForwardFling(@NonNull RecyclerView.LayoutManager layoutManager,
                                    int velocityX, int velocityY) {
         // A velocity of exactly zero counts as a backward fling.
@@ -88,13 +118,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        // Only the x entry is ever filled; y stays 0, and a layout manager that cannot scroll
-        // horizontally gets {0, 0}.
+        // A layout manager that can scroll horizontally gets only the x entry filled; one that
+        // scrolls only vertically gets only the y entry; one that can scroll neither way gets
+        // {0, 0}.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = computeDistanceToCenter(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = computeDistanceToCenter(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         }
 
         return out;
@@ -120,7 +154,7 @@
         } else {
             // inside carousel
             int distanceToCenter;
-            final OrientationHelper helper = getHorizontalHelper(layoutManager);
+            final OrientationHelper helper = getOrientationHelper(layoutManager);
             // The target is one pixel past the center; with total space 1000 and no padding it is
             // 501.
             int target = helper.getStartAfterPadding() + helper.getTotalSpace() / 2 + 1;
@@ -150,7 +184,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final OrientationHelper helper = getHorizontalHelper(layoutManager);
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
 
         View closestBefore = null;
         View closestAfter = null;
